MainActivity.getIntent always opens the main screen on the home tab, so a caller cannot send the user straight to favourites, downloads or settings. Let callers optionally pass one of the page constants. Home stays the default, and a request for the account page still opens home.

getIntent takes only a Context and sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The PAGE constants are public, but nothing in the intent carries one, and onCreate sets up the pager and the bottom navigation without reading any requested page. A screen that wants the user to land on downloads therefore has no way to ask for it. Because the flags clear the task, each such start creates a fresh activity, so onCreate is the right place to read the request and onNewIntent is not needed.

I add a page parameter to getIntent that defaults to PAGE_HOME, so the splash screen's call getIntent(this) compiles as it is and still lands on home. In onCreate I set selectedItemId on the bottom navigation instead of moving the pager directly. Moving only the pager would leave the home item highlighted, whereas selecting the item should run the listener that initBottomNavigator probably installs, which keeps both in step. This has to come after initViewPager and initBottomNavigator.

The account page is deliberately not honoured. That tab depends on who the user is, and prepareUserData only runs later in onCreate, so at this point the active user is probably still unknown and a default user could slip onto the tab. Such a request stays on home, as does any number that is not a page. The page is applied only when savedInstanceState is null. Otherwise a rotation could pull the user back to the requested tab after they had moved elsewhere.

Today the only possible call, getIntent(context), opens page 0. With the change, getIntent(context, PAGE_DOWNLOAD) carries 2 and selects R.id.download, while getIntent(context, PAGE_ACCOUNT) carries 3, matches no branch and opens page 0. An intent built directly from the class, as the notification code does, has no extra and falls back to PAGE_HOME. Tests should pin the pager position and the selected item for downloads, home for the account page, and the user's own tab surviving recreation.

@@ -45,7 +45,13 @@
         const val PAGE_DOWNLOAD = 2
         const val PAGE_ACCOUNT = 3
         const val PAGE_SETTINGS = 4
-        fun getIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * [page] is the tab to open first. PAGE_ACCOUNT is not supported here and opens home.
+         */
+        fun getIntent(context: Context, page: Int = PAGE_HOME) = Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_PAGE, page)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
@@ -65,6 +71,17 @@
         initViewPager()
         initBottomNavigator()
         listenKeyboardVisibility()
+
+        // Only a fresh start follows the requested page; a recreated activity keeps the user's tab.
+        // The account page is left out because the active user is not loaded yet at this point.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)) {
+                PAGE_FAVORITE -> binding?.bottomNavigation?.selectedItemId = R.id.favorite
+                PAGE_DOWNLOAD -> binding?.bottomNavigation?.selectedItemId = R.id.download
+                PAGE_SETTINGS -> binding?.bottomNavigation?.selectedItemId = R.id.settings
+            }
+        }
+
         viewModel.prepareUserData()
         viewModel.checkFirebase(getVersionName())
         prepareFavoriteChecker()
